The settings screen can crash while reporting the outcome of the version check. A failed check whose error code is missing or not a number throws before the user sees any message, and a successful reply with empty or malformed version data throws too. Failed checks should always show their message. Unreadable version data should count as a failed check, show the generic failure text and leave the version information already held untouched.

The reply for what 12358 has two branches, and each can throw on a reply that is merely poor. In the failure branch, r.getErrorCode() goes through JsonParser and getAsInt, and the resulting number is thrown away. The statement has no effect except to throw when the code is not numeric, and it sits ahead of the line that reads r.getErrorName(). So the error path can crash on exactly the replies it exists to explain. In the success branch, the result of fromJson goes straight into versionVo and isUpdate() is called on it at once, with no provision for text that Gson rejects or turns into null.

Take a failed reply with error code "E01" and error name "服务繁忙". Today getAsInt throws a NumberFormatException and the name never appears; afterwards the toast shows "服务繁忙". With code "500" the toast appears both before and after. Now take a successful reply whose data is an empty string. Gson returns null for it, so versionVo becomes null and isUpdate() throws a NullPointerException. With data "[]" Gson throws a JsonSyntaxException instead. After the change both end in the toast "版本更新检查失败", and versionVo keeps the object it had.

For the error code, I could wrap the parse in a try, but nothing reads the number, so guarding it would only preserve a pointless risk. Dropping the statement is simpler, and the JsonParser import goes with it. For the version data, I parse into a local variable and assign the field only once there is a real object. That matters because the field probably gets handed to the update screen later, and a null there would just move the crash. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and not a bare Exception, so unrelated programming errors still surface.

Both kinds of failure then meet in the one existing toast branch, which avoids a second copy of the message code. One detail needs care there: when the flag says success but the data is unreadable, the error name may be blank or may hold some success wording, which would be misleading in a failure toast. So the server's name is used only when the flag itself reports failure, and otherwise the generic text applies. The new-version marker is not touched on any failure, just as the failure branch leaves it alone today.

A test should pin down a failed reply with a null, empty and non-numeric error code, each showing the error name, and one with a blank name showing the generic text. It should also cover successful replies with empty, "null" and malformed data, checking that versionVo is still the earlier object and the generic text appears. Finally, valid data with isUpdate true and false should still switch the marker between VISIBLE and GONE.

@@ -22,7 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.android.framework.base.BaseActivity;
 import com.iflytek.android.framework.toast.BaseToast;
@@ -194,26 +194,33 @@
 			// The cast happens before the switch, so every message that is not cancelled must
 			// carry a SoapResult.
 			SoapResult r=(SoapResult)msg.obj;
-			JsonParser jsonParser;
 			switch (msg.what) {
 			case 12358:
+				// Stays null when the check failed or its data cannot be read.
+				VersionVo checkedVo = null;
 				if (r.isFlag()) {
-					// The reply data is parsed into a new VersionVo, and its isUpdate flag decides
+					try {
+						checkedVo = new Gson().fromJson(r.getData(), new TypeToken<VersionVo>() {
+						}.getType());
+					} catch (JsonParseException e) {
+						// Unreadable data is reported below like a failed check.
+						checkedVo = null;
+					}
+				}
+				if (checkedVo != null) {
+					// versionVo is replaced only by a readable reply, whose isUpdate flag decides
 					// whether the new-version marker is visible.
-					versionVo = new Gson().fromJson(r.getData(), new TypeToken<VersionVo>() {
-					}.getType());
+					versionVo = checkedVo;
 					if(versionVo.isUpdate()){
 						newVersion.setVisibility(View.VISIBLE);
 					}else{
 						newVersion.setVisibility(View.GONE);
 					}
 				}else{
-					jsonParser = new JsonParser();
-					jsonParser.parse(r.getErrorCode()).getAsInt();
-					// On failure the server's error name is shown, or a version-check-failed text
-					// if it is blank, for 2000 ms.
+					// On failure the server's error name is shown for 2000 ms. A version-check-failed
+					// text replaces it if it is blank or if the reply was flagged as successful.
 					String errorMsg = r.getErrorName();
-					if(StringUtils.isNotBlank(errorMsg)){
+					if(!r.isFlag() && StringUtils.isNotBlank(errorMsg)){
 						BaseToast.showToastNotRepeat(this, errorMsg, 2000);
 					}else {
 						BaseToast.showToastNotRepeat(this, "版本更新检查失败",
